The text in StateNoView is tilted by -31 degrees, but the view is measured as if the text were still horizontal. A wide message can therefore run up over the image above it and hang below the bottom of the view, where the parent may cut it off. When its height is flexible, the view should be tall enough for the tilted text, and the text should sit clear of the image where space allows. Fixed heights and height limits must still be respected. The text should also be tilted from the start, not a moment later.

The rotation in applySkewToTextView is a draw-time property. Setting it on a TextView changes neither the measured size nor the layout position of that view. The RelativeLayout therefore reserves a horizontal box for the text, and the tilt then turns that box about its centre. Whatever extra height the tilt needs spills out equally above and below the box.

The spill is large for ordinary messages. Take a text view of 160 by 20 px. At 31 degrees its bounding height is 160 times 0.515 plus 20 times 0.857, which is about 99.5 px. Today only 20 px of that are accounted for, so roughly 40 px of the rotated box extend over whatever sits above and another 40 px extend below. If the text is the last thing in the layout, the lower part falls outside StateNoView, and a parent with the default clipChildren setting cuts it off there.

The rotation is also posted, so it does not exist yet when init finishes. The first measure pass probably runs before it is applied, and the first frame can show horizontal text. Any height calculation needs the angle at measure time, so I set the rotation directly. The pivot does not need a finished layout: as long as nobody sets it explicitly, the platform keeps it at the centre of the view as the size changes.

I considered fixed margins or padding around the text, but the spill depends on the message width. A value that suits a long message leaves a hole under a short one, and setStateText can change the message at any time. Turning off clipChildren on the parent would hide the cut at the bottom, but the text would still cover the image and could run into whatever follows the view. Computing the height from the measured text handles both problems, and a text change that triggers a new layout pass also refreshes the result.

In onMeasure I let RelativeLayout do its work first, then add the extra height and pass the sum through resolveSize. An exact height stays as it is, an AT_MOST limit is not exceeded, and an unspecified height gets the full amount. For the example, the extra is 79.5 px rounded up to 80, so a view that used to measure 200 px high now asks for 280 px. Repeated passes do not accumulate, because super.onMeasure recomputes the base height each time.

Height alone is not enough, because the upper half of the spill would still cover the image. After super.onLayout I move the text down by half the extra height, 40 px in the example, so that the top of the tilted box lands where the top of the horizontal box was. With a fixed height there may be no space for that, so the shift is limited to the room left above the bottom padding, and it is zero when there is none. In that case the text stays where RelativeLayout puts it today. I use offsetTopAndBottom rather than translationY because super.onLayout places the child afresh every time, and a translation set through getTextView is left alone.

The helper returns 0 when the text view is GONE, since its old measured size would otherwise still reserve space. An empty text view with zero width yields a negative difference, which is raised to 0. The helper reads the angle from the view rather than repeating -31, so a different rotation set through getTextView counts at the next layout pass. Such a value also survives now when it is set right after construction, whereas the posted call would overwrite it.

Two limits are worth accepting. The calculation uses the whole text view box, so a text view stretched to the full width reserves more than a short message strictly needs. I also leave the width alone: a single wide line gets narrower when tilted, and only short or multi-line text grows sideways. It still has to be checked that the inflated layout places the text below the image and has no spacing of its own that already compensates for the tilt.

A test should measure the view with an unspecified height and the text both visible and GONE, and compare the heights. It should also check that an exact height comes back unchanged, that the rotation reads -31 immediately after construction, and that two consecutive layout passes leave the text at the same top position.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout of an image above a text into this RelativeLayout and fills both from
- * the stateImage and stateText XML attributes. It also rotates the text view by -31 degrees. The
+ * the stateImage and stateText XML attributes. It also rotates the text view by -31 degrees, and
+ * measures and places it so that the tilted text has room below the image where the height allows. The
  * two child references are only valid after inflation in init. The public setters and getters just
  * forward to those children.
  */
@@ -14,11 +15,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.robot.aiya.R
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 空状态组件
  *
  * 布局：上方图片 + 下方文字，文字整体旋转 -31 度
+ * 高度为 wrap_content 时，会为旋转后的文字预留高度，避免压住图片或被父布局裁剪
  * 使用方式：
  * ```xml
  * <com.robot.aiya.view.StateNoView
@@ -61,16 +67,41 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // RelativeLayout measures the text unrotated, so the height the tilt needs is added here.
+        // resolveSize keeps an exact height as it is and never exceeds an AT_MOST limit.
+        val wantedHeight = measuredHeight + tiltExtraHeight()
+        setMeasuredDimension(measuredWidth, resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tilted text sticks out equally above and below its box. Moving it down by one half
+        // clears the image, but only as far as the bottom edge leaves room.
+        val overhang = tiltExtraHeight() / 2
+        val room = height - paddingBottom - tvStateText.bottom - overhang
+        tvStateText.offsetTopAndBottom(room.coerceIn(0, overhang))
+    }
+
     fun setStateImage(resId: Int) = ivStateImage.setImageResource(resId)
     fun setStateText(text: String) { tvStateText.text = text }
     fun getTextView(): TextView = tvStateText
     fun getImageView(): ImageView = ivStateImage
 
     private fun applySkewToTextView(textView: TextView) {
-        // The rotation is posted, so it is applied on a later message-loop pass rather than during
-        // init. It turns the text about the view's pivot, which is the view's centre by default.
-        textView.post {
-            textView.rotation = -31f
-        }
+        // The rotation is set at once, so the first measure pass already sees it. It turns the
+        // text about the view's pivot, which is the view's centre by default.
+        textView.rotation = -31f
+    }
+
+    // Height that the rotated text box needs beyond its unrotated height, never negative.
+    private fun tiltExtraHeight(): Int {
+        if (tvStateText.visibility == GONE) return 0
+        val radians = Math.toRadians(tvStateText.rotation.toDouble())
+        val textWidth = tvStateText.measuredWidth
+        val textHeight = tvStateText.measuredHeight
+        val tiltedHeight = textWidth * abs(sin(radians)) + textHeight * abs(cos(radians))
+        return ceil(tiltedHeight - textHeight).toInt().coerceAtLeast(0)
     }
 }
